The role password tab only reports a mismatch between the new password and its confirmation when the changes are applied. Even then, the password that failed the check is still handed to the user manager and marked as changed on the returned user. The caller has to know to throw that user away.

Users should see while typing when the confirmation disagrees with the password. A failed check should leave the role's password untouched. It should also put the user back in the confirmation field, ready to retype it.

Today the tab is two rows of masked fields with no feedback of its own. Everything happens in updatePassProps. If both fields are empty, the attribute's changePassword is set to false and isPasswordGood to true. Otherwise CheckSyntax.isPasswordConf compares the two strings. On failure an ErrorDialog shows CheckSyntax.getErrorString() and isPasswordGood becomes false. Then, on both outcomes, the code runs theApp.getUserMgr().setUpPassword(rolePasswordString, user), replaces the user reference with the result, and calls passAttr.setChangePassword(true). The confirmation check only decides the flag. It does not decide what is written into the user.

Take an example. The password is "abc" and the confirmation "abd". The present code shows the dialog and sets isPasswordGood to false. It still returns a user that setUpPassword has prepared with "abc", carrying an attribute whose changePassword is true. The tab container assigns the returned object to its new user object and only afterwards asks getPasswordGood. It probably abandons the save when the answer is false. Still, the object it now holds describes a password change the user never confirmed. Anything that reads that object before the flag is checked, or after a later retry that skips the panel, would act on it. The returned value should match the flag: a failed confirmation changes nothing.

So the first part of the work restructures the failure branch. The setUpPassword call and setChangePassword(true) move into the success branch. The failure branch sets changePassword to false explicitly. The final user.setSolPasswordAttr(passAttr) still runs on every path, so the caller gets back a user whose attribute says "no change". The same "abc"/"abd" input then returns the original user reference, not a manager-prepared one, with changePassword false and isPasswordGood false. The matching case "abc"/"abc" keeps its current behaviour exactly: no dialog, setUpPassword with "abc", changePassword true, flag true. The both-empty case is untouched.

I considered leaving the attribute alone on failure instead of forcing changePassword to false. But the attribute may be a fresh SolPasswordAttr created because the user had none, or an existing one that an earlier successful apply left at true. Setting false states the outcome plainly and matches the both-empty branch. In both cases no new password is to be written.

The second gap is usability. A masked field gives no clue which character went wrong. The only feedback is a modal dialog at the end, and after it is dismissed the focus stays wherever it was. On failure I want the confirmation field to get the focus with its contents selected, so typing replaces it at once. I use requestFocus together with selectAll. The panel may sit on a tab that is not showing. In that case the focus request simply has no effect, which is harmless.

More useful still is feedback while typing. I add a third row under the confirmation field holding a JLabel. It shows the mismatch message while the two fields disagree and a single space otherwise. The space keeps the label's preferred height, so the layout does not jump when a message appears. The message text comes from CheckSyntax.getErrorString() after a failed CheckSyntax.isPasswordConf call. That is exactly the text the dialog already uses, so no new resource key is needed and the wording stays consistent. A new bundle key would have to exist in the resource files, and a missing one would throw at construction time.

Updating on every keystroke needs care, or the label nags constantly. While someone types the confirmation, each intermediate value differs from the password. So the indicator stays quiet while the confirmation is empty, or is shorter than the password and still a prefix of it. Once the confirmation reaches the password's length, or departs from its prefix, the real check runs. With password "abc", a confirmation of "a" or "ab" shows nothing. "abd" or "ax" shows the message. "abc" shows the blank space again. If the password is empty and something is typed in the confirmation, "" does not start with "x", so the check runs. It presumably fails and the message appears. A confirmation longer than the password always triggers the check.

The listener is a single DocumentListener shared by both fields' documents. Editing the password after the confirmation is complete must re-evaluate too. Changing "abc" to "abcd" with the confirmation at "abc" gives a shorter prefix, so the label goes quiet. That is reasonable, because the confirmation is now merely incomplete. insertUpdate, removeUpdate and changedUpdate all call the same refresh. changedUpdate is for attribute changes and does not normally fire on plain documents, but routing it the same way costs nothing. I wire the listener in a small private method called right after createGui. The label must exist before any document event can reach the refresh. At that point both fields are still empty, so nothing fires prematurely.

The quiet-while-prefix rule has a side effect in updatePassProps. An explicit apply with password "secret" and confirmation "sec" fails the check, but the refresh rule would keep the label blank. On failure I therefore set the label text directly from the error string captured right after the check. The same captured string goes to the ErrorDialog, so the dialog and the label cannot diverge. The next keystroke returns control to the live rule.

I chose a document listener over the alternative the code suggests, doing everything through the focus listeners already attached to each field. Those are UMgrContextHelpListener instances that drive the help panel. Mixing validation into them would tie two unrelated jobs together, and focus events would only update the indicator when the user leaves a field. I also considered making Enter in the password field jump to the confirmation field. An ActionListener on a text field, though, can stop Enter from reaching the dialog's default button, which would change how the surrounding dialog behaves. I leave that out.

The layout needs matching adjustments. Today row 1 carries weighty 1.0 with NORTHWEST anchoring to push spare height below the rows. With a third row, the confirmation label and field drop to weighty 0.0 and WEST anchoring, like row 0. The indicator row takes weighty 1.0 with NORTHWEST, so all three rows stay at the top. The indicator goes in column 1, under the field, with the same 12-pixel constraint values used elsewhere. It keeps fill NONE so a long message does not stretch anything oddly. The comment describing the row-1 weighting becomes false and has to be rewritten, as does the comment above the confirmation check describing what failure does.

Callers see two differences, both intended. updatePassProps no longer returns a manager-prepared user on a failed confirmation, and it marks changePassword false. getPasswordGood reports the same values as before for every input. The constructor signature is unchanged, and the tab container's sequence of construct, update, then check the flag still compiles and works.

A test should pin down several behaviours. A mismatched pair leaves changePassword false and does not invoke setUpPassword. A matched pair still does both. Both empty still yields false with the flag true. For the indicator: "abc" against "ab" leaves a single space, "abd" shows CheckSyntax's message, and "abc" restores the space. Editing the password after a match re-evaluates the label, and after a failed apply the label shows the message even for a prefix confirmation.

@@ -27,11 +27,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RolePassProps extends UMgrPropsPanel {
 
     private JPasswordField rolePasswordField;
     private JPasswordField roleConfirmField;
+    /**
+     * Sits under the confirmation field. It shows the confirmation error while the two fields
+     * disagree, and a single space otherwise so the row keeps its height.
+     */
+    private JLabel matchLabel;
     private GenInfoPanel infoPanel;
     private VUserMgr theApp;
     private ResourceBundle bundle;
@@ -53,6 +60,9 @@
 	this.infoPanel = infoPanel;
 
 	createGui();
+
+	// keep the mismatch indicator in step with both fields
+	installMatchListener();
 
 	 // One empty vector is shared by both field listeners and the tab listener.
 	 Vector h = new Vector(4);
@@ -127,8 +137,9 @@
                            GridBagConstraints.WEST, 1.0, 0.0,
                            12, 12, 0, 0);
 
-         // The confirmation pair goes on row 1. Its weighty of 1.0 with NORTHWEST anchoring sends
-         // spare height below it, keeping both rows at the top.
+         // The confirmation pair goes on row 1. The indicator row below it carries the weighty of
+         // 1.0 with NORTHWEST anchoring, so spare height goes below the indicator and all three
+         // rows stay at the top.
          ++row;
          // Password confirmation label
          JLabel roleConfirmLabel = new JLabel();
@@ -138,7 +149,7 @@
          // Place the label
          Constraints.constrain(this, roleConfirmLabel, 0, row, 1, 1,
                            GridBagConstraints.NONE,
-                           GridBagConstraints.NORTHWEST, 0.0, 1.0,
+                           GridBagConstraints.WEST, 0.0, 0.0,
                            12, 12, 0, 0);
 
          // Confirm password textfield
@@ -154,6 +165,17 @@
 
          // Place the textfield
          Constraints.constrain(this, roleConfirmField, 1, row, 1, 1,
+                           GridBagConstraints.NONE,
+                           GridBagConstraints.WEST, 1.0, 0.0,
+                           12, 12, 0, 0);
+
+         // Mismatch indicator, under the confirmation field. It starts as a single space so the
+         // row has its height before any message is shown.
+         ++row;
+         matchLabel = new JLabel(" ");
+
+         // Place the indicator
+         Constraints.constrain(this, matchLabel, 1, row, 1, 1,
                            GridBagConstraints.NONE,
                            GridBagConstraints.NORTHWEST, 1.0, 1.0,
                            12, 12, 0, 0);
@@ -171,6 +193,56 @@
 	actionString = new ActionString(bundle, name);
 	label.setText(actionString.getString());	
 	label.setDisplayedMnemonic(actionString.getMnemonic());	
+    }
+
+    /*
+     * Registers one document listener on both password fields, so the
+     * indicator under the confirmation field is refreshed whenever either
+     * field changes.
+     */
+    private void installMatchListener() {
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+        };
+        rolePasswordField.getDocument().addDocumentListener(matchListener);
+        roleConfirmField.getDocument().addDocumentListener(matchListener);
+    }
+
+    /*
+     * Shows the confirmation error from CheckSyntax when the fields are
+     * ready to be compared and disagree, and a single space otherwise.
+     */
+    private void updateMatchLabel() {
+        String pass = new String(rolePasswordField.getPassword());
+        String conf = new String(roleConfirmField.getPassword());
+
+        if (isReadyToCompare(pass, conf)
+                && !CheckSyntax.isPasswordConf(pass, conf)) {
+            matchLabel.setText(CheckSyntax.getErrorString());
+        } else {
+            matchLabel.setText(" ");
+        }
+    }
+
+    /*
+     * The indicator stays quiet while the confirmation is empty, or is
+     * shorter than the password and still a prefix of it, so it does not
+     * complain while the confirmation is being typed.
+     */
+    private boolean isReadyToCompare(String pass, String conf) {
+        if (conf.equals(""))
+            return false;
+        if (conf.length() < pass.length() && pass.startsWith(conf))
+            return false;
+        return true;
     }
 
    public UserObj updatePassProps(UserObj user) {
@@ -196,22 +268,31 @@
              isPasswordGood = true;
 	 }
 	 else {
-             // On failure the error dialog shows the message from CheckSyntax and the flag drops
-             // to false; on success it returns to true.
+             // On failure the error dialog and the indicator show the message from CheckSyntax,
+             // the flag drops to false and nothing typed reaches the user: the password is left
+             // unchanged and the confirmation field gets the focus with its text selected, so it
+             // can be retyped. On success the flag returns to true and the password is set up.
              if (!CheckSyntax.isPasswordConf(rolePasswordString,
                                                     roleConfirmString)) {
-	         new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
-                 isPasswordGood = false;	
+                 String errorString = CheckSyntax.getErrorString();
+	         new ErrorDialog(theApp.getFrame(), errorString);
+                 isPasswordGood = false;
+                 passAttr.setChangePassword(false);
+
+                 // show the message even when the confirmation is only a prefix
+                 matchLabel.setText(errorString);
+                 roleConfirmField.selectAll();
+                 roleConfirmField.requestFocus();
              }
              else {
                  isPasswordGood = true;
+
+	         // The user reference is replaced by the object the user manager returns. The
+	         // attribute set on it at the end therefore lands on that returned object.
+	         user = theApp.getUserMgr().setUpPassword(rolePasswordString,
+							       user);
+	         passAttr.setChangePassword(true);
              }
-
-	       // The user reference is replaced by the object the user manager returns. The attribute
-	       // set on it at the end therefore lands on that returned object.
-	       user = theApp.getUserMgr().setUpPassword(rolePasswordString,
-							     user);
-	 	passAttr.setChangePassword(true);
 	 }
 
         // This runs on both branches, so the changePassword value chosen above always reaches the
